Make a recovery set-up that stops traceable from the log. Today a failed key backup lookup leaves no trace, and a rejected migration key shows only a general message on screen. Re-authentication requests, answers and cancellations go unrecorded, and the one failure line does not say whether the set-up or the migration of the older backup failed. We want log lines for these points that are easy to find together, with the cause where there is one. A cancelled lookup or key check should not look like a failure. Passphrases, passwords and recovery keys must never be logged. Screens and results stay as they are; only the existing failure line's wording may change.

The recovery set-up passes through several calls that can fail, and most of them fail silently as far as the log is concerned. In the `init` block, `getCurrentVersion()` runs inside `runCatching` and the result goes straight to `getOrNull()`. An account without a key backup and a request that threw an exception therefore both end as `null`, and the migration step is skipped in both cases. Nothing records which of the two happened.

`checkMigrationKey` loses information in a similar way. Its `onFailure` block sets `migrationError` to the decryption error string and ignores the throwable. The guarded block contains two calls, though: `getCurrentVersion()!!` and `restoreKeysWithRecoveryKey`. A missing version, a lost connection and a wrong key all give the user the same text, and the log cannot tell them apart either.

`startInitialize` does log its failures, but one `catch` covers both `bootstrapTask.execute` and `migrationTask.execute`. The difference matters, because a failure in the second call means that the first one has already returned its `keyInfo`. The stack trace probably shows the origin in many cases, but an exception from the network layer may not make it obvious. I want the message itself to name the activity.

Re-authentication is the other gap. `performStage` receives an `errCode` when an earlier answer was refused, turns it into the general text `auth_invalid_login_param`, and never logs the code. What the user then does is not logged either: an answer, leaving the page without one, or cancelling. A set-up that waits on that page looks the same in the log as one that hangs.

The obvious shortcut is a single log line at the top of `handle` that prints the action. I reject it, because `DoMigrateWithRecoveryKey` carries the recovery key and `ReAuthDone` carries the password, and a printed action may well include its fields. I prefer to log in the branches that matter, with fixed text and values that are known to be harmless: the flow type, the error code, and whether a passphrase or a migration key is present. The class comment states this rule, so that nobody adds the shortcut later.

To name the failing activity I use a local `activity` variable that is reassigned just before the next call. Two nested `try` blocks would also separate the cases, but they would duplicate the `setState` call that shows the error, or force a rethrow. With the variable, the control flow stays as it is, and the failure line reads the last value. All the new lines share the prefix `LOG_PREFIX`, which makes one set-up easy to filter out of a busy log.

Cancellation needs some care. `runCatching` also catches `CancellationException`, so closing the screen during the lookup would now write a warning with a stack trace, although nothing went wrong. The helper `logFailure` therefore writes a plain info line for a cancellation and a warning with the throwable for everything else. It only chooses what to log. It does not rethrow, because that would alter what happens after the `runCatching` calls.

In `startInitialize` I keep `Timber.e` for every throwable, including a cancellation. That `catch` moves the screen to `BootstrapStep.Error` whatever the cause, and the log should agree with the state that is set. The line still contains the user id as it does now; it gains the prefix and the activity. Success gets an info line just before the state changes to `SaveRecoveryKey`, so a log that has the start line but neither an end line nor an error means that the work is still waiting.

Take a lookup that throws an `IOException` because the connection is down. Under the present lines, `version` is `null`, the step does not change to `GetBackupSecretForMigration`, and the log is empty. Under the new lines, `version` is still `null` and the step still does not change, but the log holds "## Bootstrap: failed while looking for an existing key backup" together with the exception. If the call simply returns `null`, the log says instead that the account has no key backup.

Now take a set-up with a migration key, where `bootstrapTask` succeeds and `migrationTask` throws. At present the message is "The recovery could not be set up for" followed by the user id, exactly as it would be if `bootstrapTask` had thrown. With the change, the message ends in "it failed while migrating the older key backup". If `bootstrapTask` throws, `activity` still has its first value and the message ends in "it failed while creating the recovery key".

Two branches of `handle` need a slightly different shape to carry their log lines. `ReAuthDone` gets an `else` for a `null` flow type, which only logs, so the screen stays where it is, as the comment above it says. `RetryReAuth` does nothing today when `reAuthRequest` is `null`; it still does nothing then, but it writes a warning, since a retry button that has no effect would otherwise be hard to explain. The progress callback logs at debug level, because I do not know how often the task calls it, and it still updates `progressText` each time.

A test can plant a `Timber` tree that collects messages. It should pin down that a failing lookup logs its throwable, that a failure in `migrationTask` and one in `bootstrapTask` give different endings, and that a cancelled lookup gives no warning. It should also run a set-up with a recognisable passphrase, password and recovery key, and check that none of them occurs in any collected message. What the exceptions thrown by the backup service put in their own messages still has to be checked, since the throwable is now logged with them. The existing state transitions should be asserted in the same tests, because none of them is meant to move.

@@ -13,6 +13,7 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.auth.PendingAuthHandler
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.UIABaseAuth
 import org.gallarel.android.sdk.api.auth.UserInteractiveAuthInterceptor
@@ -26,6 +27,9 @@
  * and [BackupToQuadSMigrationTask] for the older backup), and the recovery key that it made is
  * shown to be saved. Where the homeserver asks the user to authenticate again before the keys go up,
  * the set-up waits for the re-authentication screen ([PendingAuthHandler] holds the request).
+ *
+ * The points where the set-up can stop or change its course are logged. The passphrase, the password and the recovery
+ * keys never are, so an action must not be logged as a whole.
  */
 class BootstrapSharedViewModel @AssistedInject constructor(
         @Assisted initialState: BootstrapViewState,
@@ -44,13 +48,21 @@
         override fun create(initialState: BootstrapViewState): BootstrapSharedViewModel
     }
 
-    companion object : MavericksViewModelFactory<BootstrapSharedViewModel, BootstrapViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<BootstrapSharedViewModel, BootstrapViewState> by hiltMavericksViewModelFactory() {
+        /** Starts each log line of the set-up, so that they can be found together. */
+        private const val LOG_PREFIX = "## Bootstrap:"
+    }
 
     /** The last request for authentication, which the re-authentication page's retry button opens again. */
     private var reAuthRequest: BootstrapViewEvents.RequestReAuth? = null
 
     private val uiaInterceptor = object : UserInteractiveAuthInterceptor {
         override fun performStage(flowResponse: RegistrationFlowResponse, errCode: String?, promise: Continuation<UIABaseAuth>) {
+            if (errCode == null) {
+                Timber.i("$LOG_PREFIX the homeserver asks the user to authenticate")
+            } else {
+                Timber.w("$LOG_PREFIX the homeserver asks the user to authenticate again after the error $errCode")
+            }
             pendingAuthHandler.hold(flowResponse, promise)
             val failure = errCode?.let { stringProvider.getString(im.vector.lib.strings.R.string.auth_invalid_login_param) }
             setState { copy(step = BootstrapStep.AccountReAuth(failure)) }
@@ -61,7 +73,10 @@
     init {
         // An account that has a key backup already first gives its recovery key.
         viewModelScope.launch {
-            val version = runCatching { session.cryptoService().keysBackupService().getCurrentVersion() }.getOrNull()
+            val version = runCatching { session.cryptoService().keysBackupService().getCurrentVersion() }
+                    .onSuccess { Timber.i("$LOG_PREFIX the account has ${if (it != null) "a" else "no"} key backup") }
+                    .onFailure { logFailure(it, "looking for an existing key backup") }
+                    .getOrNull()
             if (version != null) setState { if (step == BootstrapStep.SetupSecureBackup) copy(step = BootstrapStep.GetBackupSecretForMigration) else this }
         }
     }
@@ -82,14 +97,39 @@
             BootstrapActions.Retry -> setState { copy(step = BootstrapStep.SetupSecureBackup, passphrase = null, error = null) }
             BootstrapActions.Completed -> _viewEvents.post(BootstrapViewEvents.Dismiss(success = true))
             is BootstrapActions.DoMigrateWithRecoveryKey -> checkMigrationKey(action.recoveryKey)
-            BootstrapActions.SkipMigration -> setState { copy(step = BootstrapStep.SetupSecureBackup, migrationRecoveryKey = null) }
+            BootstrapActions.SkipMigration -> {
+                Timber.i("$LOG_PREFIX the user skips the migration of the older key backup")
+                setState { copy(step = BootstrapStep.SetupSecureBackup, migrationRecoveryKey = null) }
+            }
             // Left without an answer, the screen stays on the re-authentication page, from which it opens again.
             is BootstrapActions.ReAuthDone -> if (action.flowType != null) {
+                Timber.i("$LOG_PREFIX the user answered the authentication with ${action.flowType}")
                 setState { copy(step = BootstrapStep.Initializing) }
                 pendingAuthHandler.complete(action.flowType, action.password)
+            } else {
+                Timber.i("$LOG_PREFIX the user left the authentication without an answer, the set-up still waits")
             }
-            BootstrapActions.RetryReAuth -> reAuthRequest?.let { _viewEvents.post(it) }
-            BootstrapActions.ReAuthCancelled -> pendingAuthHandler.complete(null, null)
+            BootstrapActions.RetryReAuth -> {
+                val request = reAuthRequest
+                if (request != null) {
+                    _viewEvents.post(request)
+                } else {
+                    Timber.w("$LOG_PREFIX there is no request for authentication to open again")
+                }
+            }
+            BootstrapActions.ReAuthCancelled -> {
+                Timber.i("$LOG_PREFIX the user cancelled the authentication")
+                pendingAuthHandler.complete(null, null)
+            }
+        }
+    }
+
+    /** Logs why [activity] ended early. A cancellation, as when the screen is closed, is not logged as a failure. */
+    private fun logFailure(failure: Throwable, activity: String) {
+        if (failure is CancellationException) {
+            Timber.i("$LOG_PREFIX cancelled while $activity (${failure.message})")
+        } else {
+            Timber.w(failure, "$LOG_PREFIX failed while $activity")
         }
     }
 
@@ -97,22 +137,42 @@
     private fun checkMigrationKey(recoveryKey: String) {
         viewModelScope.launch {
             val backup = session.cryptoService().keysBackupService()
-            runCatching { backup.restoreKeysWithRecoveryKey(backup.getCurrentVersion()!!, recoveryKey) }
-                    .onSuccess { setState { copy(step = BootstrapStep.SetupSecureBackup, migrationRecoveryKey = recoveryKey, migrationError = null) } }
-                    .onFailure { setState { copy(migrationError = stringProvider.getString(im.vector.lib.strings.R.string.keys_backup_recovery_code_error_decrypt)) } }
+            var activity = "looking for the older key backup"
+            runCatching {
+                val version = backup.getCurrentVersion()!!
+                activity = "restoring the older key backup"
+                backup.restoreKeysWithRecoveryKey(version, recoveryKey)
+            }
+                    .onSuccess {
+                        Timber.i("$LOG_PREFIX the older key backup is restored with its recovery key")
+                        setState { copy(step = BootstrapStep.SetupSecureBackup, migrationRecoveryKey = recoveryKey, migrationError = null) }
+                    }
+                    .onFailure {
+                        logFailure(it, activity)
+                        setState { copy(migrationError = stringProvider.getString(im.vector.lib.strings.R.string.keys_backup_recovery_code_error_decrypt)) }
+                    }
         }
     }
 
     private fun startInitialize(passphrase: String?) = withState { state ->
         setState { copy(step = BootstrapStep.Initializing, passphraseConfirmMatch = true) }
         viewModelScope.launch {
+            var activity = "creating the recovery key"
             try {
                 val migrationKey = state.migrationRecoveryKey
-                val keyInfo = bootstrapTask.execute(passphrase, createBackup = migrationKey == null, uiaInterceptor = uiaInterceptor) { progress -> setState { copy(progressText = progress) } }
-                if (migrationKey != null) migrationTask.execute(migrationKey, keyInfo)
+                Timber.i("$LOG_PREFIX started, with passphrase: ${passphrase != null}, with migration: ${migrationKey != null}")
+                val keyInfo = bootstrapTask.execute(passphrase, createBackup = migrationKey == null, uiaInterceptor = uiaInterceptor) { progress ->
+                    Timber.d("$LOG_PREFIX progress: $progress")
+                    setState { copy(progressText = progress) }
+                }
+                if (migrationKey != null) {
+                    activity = "migrating the older key backup"
+                    migrationTask.execute(migrationKey, keyInfo)
+                }
+                Timber.i("$LOG_PREFIX finished, the new recovery key can be saved")
                 setState { copy(step = BootstrapStep.SaveRecoveryKey, recoveryKeyCreationInfo = keyInfo) }
             } catch (failure: Throwable) {
-                Timber.e(failure, "The recovery could not be set up for ${session.myUserId}")
+                Timber.e(failure, "$LOG_PREFIX the recovery could not be set up for ${session.myUserId}, it failed while $activity")
                 setState { copy(step = BootstrapStep.Error, error = errorFormatter.toHumanReadable(failure)) }
             }
         }
